Ad slots hold on to the last Activity they were shown from. When a screen calls showInterstitial or showBanner, its Activity goes into that slot's options and stays there after the screen is destroyed. The loader is long-lived, so every position keeps its last screen in memory until some other screen uses the same position.

Callers need a public `releaseActivity(Activity)` call, made from `onDestroy`, that drops that screen from every slot still holding it. A slot that has since moved to another screen must keep that screen. Slots and their cached ads should stay in place.

Today the loader keeps one AdSlot per position in the `slots` map, created lazily by getSlot and reused on every later call. That reuse is intended: the comment on the field says options and the cache key should persist between calls. The side effect is that whatever showInterstitial or showBanner puts into a slot's Options also persists. Both methods put the caller's Activity there. showInterstitial does it through `options.setActivity((Activity) ctx)` when the context is an Activity. showBanner does it through `options.setActivity(activity)` when the activity is non-null. Nothing in the class ever takes that Activity out again.

Take a concrete case. A screen A calls `showBanner("home", container, A, false)`. Slot "home" is created, gets a new Options, stores A and sets clearCache to false. The user leaves and A is destroyed. The loader probably lives as long as the process, since DefaultAdLoader is the concrete subclass and loaders like this are usually held as singletons. So slot "home" keeps A, and with it A's whole view tree, until another screen calls showBanner or showInterstitial for "home". If no other screen uses that position, A is held for the rest of the process.

The obvious alternatives both go against what the class is built for. Dropping the whole slot from `slots` when a screen goes away would also drop its cached ad and cache key. That defeats the reuse the field comment describes, and it would make isAdReady turn false for no reason. Storing a weak reference would mean changing AdSlot.Options, which belongs to another package and which the request and show paths rely on. The loader is the one place that knows which positions got which Activity, so the bookkeeping belongs here.

My plan is to keep a second map from Activity to the set of positions whose options currently hold that Activity. A public `releaseActivity(Activity)` removes that Activity's entry. For each listed position whose slot exists, it gives the slot a fresh `AdSlot.Options`. A fresh Options is the neutral state this class already uses when a slot has none. It leaves the slot, its cached ad and its cache key untouched, and the next call that passes an Activity binds one again. I would rather not pass null to setOptions or setActivity. Nothing in this class does that, and I do not know whether the slot tolerates it.

The subtle case is a position that moves between screens. Suppose A calls `showInterstitial("exit", A)` and later B calls `showInterstitial("exit", B)`. Slot "exit" now holds B. If "exit" were still listed under A, then `releaseActivity(A)` would wipe B out of a slot B is still using. So whenever a position is bound, it has to be removed from every other Activity's set first. Any set that becomes empty is dropped, so the map does not itself keep dead screens alive. With that rule, `releaseActivity(A)` in this example finds nothing for "exit", and the slot keeps B. A later `releaseActivity(B)` resets it. Rebinding the same Activity is harmless because its set is a HashSet. Activity does not override equals, so the map keys compare by identity, which is what I want.

This bookkeeping has to run on both paths that store an Activity. The two methods already repeat the same "get options or create and set them" block. I will factor that into a small helper that returns the slot's Options. A second helper sets the Activity and records the position. showInterstitial then calls the binding helper only when ctx is an Activity, as it does now. showBanner gets its Options from the first helper, calls the binding helper only for a non-null activity, and still calls `setClearCache(clearCache)` on the same Options object before showAdInGroup. The odd-looking `slot.setOptions(options.setActivity(...))` moves into the binding helper along with its comment. That comment still holds: setActivity returns the same Options object, so the call only reassigns it. showBanner now goes through that reassignment too, which changes nothing for the same reason. onPreload and isAdReady never touch the Activity, so they stay as they are.

Releasing resets the whole Options, not just the Activity, and that needs thinking through. The only other field this class sets is clearCache, and showBanner sets it again on every call, so nothing is lost on that path. The interstitial path never sets it, so a fresh Options there matches the state the slot had when this class first created its options. getSlot is public, though, so other code could have put its own settings on a slot's Options. Releasing would discard those. I will say so in the method's comment, and it is worth checking whether any caller configures slots directly before relying on this.

`releaseActivity` returns quietly when given null, when nothing has been bound yet, or when the Activity has no entry. Calling it twice is safe, because the second call finds no entry. The header comment of the class currently says an Activity passed in is stored and then used by later requests and shows. That stays true, but it should now also say how long the Activity stays. The field gets a short comment explaining that a position appears under at most one Activity. The change also needs imports for HashSet, Iterator and Set.

Tests should cover four things. After showBanner with A and then `releaseActivity(A)`, the slot's options no longer refer to A and the slot is still the same instance from getSlot. After binding "exit" to A and then to B, `releaseActivity(A)` leaves B in place, and `releaseActivity(B)` removes it. A position bound only through a non-Activity context is never touched by a release. Releasing an Activity that was never bound changes no slot.

For callers the visible difference is only the new public method. Every current call to showInterstitial, showBanner, onPreload, isAdReady and getSlot returns what it returns today. DefaultAdLoader compiles unchanged and simply inherits the release call.

@@ -2,7 +2,7 @@
  * Maps position names to lazily created AdSlot objects and routes the AdCore entry points to them.
  * showInterstitial and onPreload first ask the subclass's onPrepare hook and return false if it
  * refuses; showBanner and isAdReady skip that hook. An Activity passed in is stored in the slot's
- * Options, where later requests and shows use it as their context.
+ * Options, where later requests and shows use it as their context, until releaseActivity drops it.
  */
 package com.hy.sfacer.module.ad.loader;
 
@@ -14,7 +14,10 @@
 import com.hy.sfacer.module.ads2.AdCore;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdLoaderBase extends AdCore {
 
@@ -25,6 +28,12 @@
      */
     private Map<String, AdSlot> slots;
 
+    /**
+     * Positions whose slot Options currently hold each Activity, so the reference can be dropped
+     * when that Activity goes away. A position is listed under at most one Activity.
+     */
+    private Map<Activity, Set<String>> boundPositions;
+
 
     @Override
     public boolean showInterstitial(String position, Context ctx) {
@@ -34,14 +43,7 @@
 
         AdSlot slot = getSlot(position);
         if (ctx instanceof Activity) {
-            AdSlot.Options options = slot.getOptions();
-            if (options == null) {
-                options = new AdSlot.Options();
-                slot.setOptions(options);
-            }
-
-            // setActivity returns the same Options object, so this setOptions only reassigns it.
-            slot.setOptions(options.setActivity((Activity) ctx));
+            bindActivity(position, slot, (Activity) ctx);
         }
 
         // loadAd starts a request if the slot's rules allow it rather than showing anything; the
@@ -79,17 +81,72 @@
     public boolean showBanner(String position, ViewGroup container
             , final Activity activity, boolean clearCache) {
         AdSlot slot = getSlot(position);
-        AdSlot.Options options = slot.getOptions();
-        if (options == null) {
-            options = new AdSlot.Options();
-            slot.setOptions(options);
-        }
+        AdSlot.Options options = ensureOptions(slot);
         if (activity != null) {
-            options.setActivity(activity);
+            bindActivity(position, slot, activity);
         }
 
         options.setClearCache(clearCache);
         return slot.showAdInGroup(container);
     }
 
+    /**
+     * Drops the given Activity from every slot that still holds it, so a destroyed screen is not
+     * kept alive by its ad slots. Call it from the Activity's onDestroy. Affected slots get fresh
+     * Options (any other settings on them are reset); they stay in place with their cache, and the
+     * next call that passes an Activity binds one again.
+     */
+    public void releaseActivity(Activity activity) {
+        if (activity == null || boundPositions == null || slots == null) {
+            return;
+        }
+
+        Set<String> positions = boundPositions.remove(activity);
+        if (positions == null) {
+            return;
+        }
+
+        for (String position : positions) {
+            AdSlot slot = slots.get(position);
+            if (slot != null) {
+                slot.setOptions(new AdSlot.Options());
+            }
+        }
+    }
+
+    private AdSlot.Options ensureOptions(AdSlot slot) {
+        AdSlot.Options options = slot.getOptions();
+        if (options == null) {
+            options = new AdSlot.Options();
+            slot.setOptions(options);
+        }
+        return options;
+    }
+
+    private void bindActivity(String position, AdSlot slot, Activity activity) {
+        AdSlot.Options options = ensureOptions(slot);
+        // setActivity returns the same Options object, so this setOptions only reassigns it.
+        slot.setOptions(options.setActivity(activity));
+
+        if (boundPositions == null) {
+            boundPositions = new HashMap<>();
+        }
+
+        Iterator<Map.Entry<Activity, Set<String>>> it = boundPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Activity, Set<String>> entry = it.next();
+            if (entry.getKey() != activity && entry.getValue().remove(position)
+                    && entry.getValue().isEmpty()) {
+                it.remove();
+            }
+        }
+
+        Set<String> positions = boundPositions.get(activity);
+        if (positions == null) {
+            positions = new HashSet<>();
+            boundPositions.put(activity, positions);
+        }
+        positions.add(position);
+    }
+
 }
